In the circle member selection list, ticking a member only changes the check mark or the dimming. The list offers no way to refresh just that, so every tick binds the whole row again, including the avatar, name, join time and sign badges. This is wasted work and can make the row flicker.

Screens using this list should be able to ask for a selection-only redraw, for one member or for all loaded members at once. Ordinary refreshes must still redraw the full row, and screens that keep using them should see no difference.

Selection in this adapter is plain state on each item: showCheck, checked and showAlpha. The header comment tells callers to change those fields and refresh the row. The only binding path is convert, and it ends with the selection part after setting the join time and calling showChannelSigns. The same comment says that convert also picks the banned or normal look and hands avatar and name styling to setVipState. A tick in the list therefore costs as much as binding the member from scratch.

The cause is that nothing tells convert why it is running. RecyclerView has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter passes non-empty payloads to a second convert overload that takes a list. This adapter does not override that overload, and the inherited version does nothing. If a caller passed a payload today in the hope of a cheap refresh, a visible row would simply not update. The missing part belongs in the adapter, because only the adapter knows which views depend on the three selection fields.

I considered having callers find the row's view holder and set ivCheck themselves. That would duplicate the rules for the mipmaps and the 0.5 alpha outside the adapter, and it would miss rows that are not attached at that moment. I also considered comparing old and new items to work out what changed. The items are changed in place, however, so there is no old copy to compare with. A payload that means "only selection changed" fits the way the fields are already used.

The binding code for ivCheck and the row alpha moves into one private function, bindSelection. The full convert calls it last, where that code runs today, and the payload overload calls it on its own. Sharing it matters because a row can reach its final state by either route. If the two routes had separate copies of the check mark rules, they could drift apart, and the same item would then look different depending on which refresh ran last.

The payload overload has to decide what to do with payloads it does not recognise. If every entry is the selection marker, it only calls bindSelection. If any entry is something else, it falls back to the full convert. This differs from the inherited version, which ignores payloads altogether, so a caller that already sends its own payload would now get a full redraw instead of nothing. Probably no caller does that, and redrawing is the safer answer. An empty list does not need handling, because BaseQuickAdapter sends that case to the ordinary convert.

Callers need an entry point, and the marker should stay private so that nobody has to know its value. I add refreshSelection for one member and refreshAllSelections for every loaded member. The second one suits a change that affects many rows at once, such as turning showCheck on for the whole list. Both work in terms of data indexes and add headerLayoutCount, since adapter positions include a header view while data does not. With one header, refreshing index 3 notifies adapter position 4. For the whole list, the range starts at headerLayoutCount and covers data.size rows, so a footer is left alone and an empty list notifies nothing.

Take a member with showCheck true and showAlpha false whose checked has just gone from false to true. Today, notifyItemChanged on that row runs all of convert: the join time is set again, showChannelSigns binds the badges again, and only then does ivCheck get ic_circle_checked with the row alpha at 1. With refreshSelection, the overload receives a list holding just the selection marker, and bindSelection makes ivCheck visible, sets the alpha to 1 and applies ic_circle_checked. The final look is the same, but the other views are not touched.

Now take a row that gets a selection refresh and a plain notifyItemChanged before the next layout pass. RecyclerView treats the plain one as a full update and delivers no payloads, so the ordinary convert runs and nothing is lost. A row that is off screen when its selection changes also gets a full bind when it scrolls into view. That is why convert must keep binding selection itself. A payload also lets the default item animator reuse the same holder instead of cross-fading between two, which removes the likely source of flicker.

CircleAddManagerActivity creates the adapter with the no-argument constructor, and that stays valid. The activity keeps its current behaviour until it calls the new functions, so the saving only appears once its selection handling switches over. Whether that code already works with data indexes still has to be checked. The header comment also needs to change, because convert no longer handles every refresh and callers now have a cheaper choice.

A test should bind a row fully, change its join time and checked together, and then deliver the selection payload. The check mark must change while the join time text stays as it was. A second case should deliver an unknown payload next to the selection one and expect the new join time to appear. A third should add a header and confirm that refreshing index 0 notifies position 1. It is also worth checking that a row going from showAlpha true to false returns to alpha 1, since a dimmed row must recover through the short path as well.

@@ -1,9 +1,10 @@
 /*
  * Binds circle member rows for a selectable list, showing an avatar or banned icon, the name, join
- * time, sign badges and a check mark. BaseQuickAdapter calls convert once per row. It picks the
+ * time, sign badges and a check mark. BaseQuickAdapter calls convert for a full row bind. It picks the
  * banned or normal look, then hands avatar and name styling to setVipState and badges to
  * showChannelSigns. Selection lives on each item in showCheck, checked and showAlpha, so callers
- * change those fields and refresh the row.
+ * change those fields and refresh the row. When nothing else changed, refreshSelection and
+ * refreshAllSelections redraw only the check mark and the dimming.
  */
 package com.chat.wkcircle.adapter
 
@@ -21,6 +22,27 @@
 
 class CircleAddManagerAdapter :
     BaseQuickAdapter<CircleMemberListModel.CircleMemberItem, BaseViewHolder>(R.layout.item_circle_select_person, null) {
+
+    private companion object {
+        // Marks a row change that only touches showCheck, checked or showAlpha.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
+    /**
+     * Redraws only the check mark and dimming of one member. The position is an index into data,
+     * so header views are not counted. Change the item's fields before calling this.
+     */
+    fun refreshSelection(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Redraws only the check mark and dimming of every loaded member, for example after showCheck
+     * was switched for the whole list.
+     */
+    fun refreshAllSelections() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
 
     /**
      * Renders the avatar even when convert has hidden it, passing the same banned test as
@@ -47,6 +69,20 @@
         )
     }
 
+    /**
+     * Applies the selection fields. ivCheck is removed when showCheck is false, and showAlpha dims
+     * the whole row to alpha 0.5 instead of 1.
+     */
+    private fun bindSelection(holder: BaseViewHolder, item: CircleMemberListModel.CircleMemberItem) {
+        holder.setGone(R.id.ivCheck, !item.showCheck)
+        holder.itemView.alpha = if (item.showAlpha) 0.5f else 1f
+        holder.setBackgroundResource(
+            R.id.ivCheck, if (item.checked)
+                R.mipmap.ic_circle_checked
+            else R.mipmap.ic_circle_unchecked
+        )
+    }
+
     private fun showChannelSigns(holder: BaseViewHolder, item: CircleMemberListModel.CircleMemberItem) {
         val llSvgLayout = holder.getView<ViewGroup>(R.id.llSvgLayout)
         ChannelSignViews.bindUser(
@@ -56,6 +92,20 @@
             shortNo = item.short_no,
             loadChannel = false,
         )
+    }
+
+    // Called instead of the full convert when a change carries payloads. Any payload other than
+    // the selection one falls back to a full bind.
+    override fun convert(
+        holder: BaseViewHolder,
+        item: CircleMemberListModel.CircleMemberItem,
+        payloads: List<Any>
+    ) {
+        if (payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, item)
+        } else {
+            convert(holder, item)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: CircleMemberListModel.CircleMemberItem) {
@@ -81,14 +131,6 @@
         holder.setGone(R.id.ivOnlineTime, true)
         holder.setText(R.id.ivJoinTime, item.create_at)
         showChannelSigns(holder, item)
-        // ivCheck is removed when showCheck is false, and showAlpha dims the whole row to alpha
-        // 0.5 instead of 1.
-        holder.setGone(R.id.ivCheck, !item.showCheck)
-        holder.itemView.alpha = if (item.showAlpha) 0.5f else 1f
-        holder.setBackgroundResource(
-            R.id.ivCheck, if (item.checked)
-                R.mipmap.ic_circle_checked
-            else R.mipmap.ic_circle_unchecked
-        )
+        bindSelection(holder, item)
     }
 }
